Scrolling the school lesson list, and every progress refresh during a lesson download, rebinds all visible rows, and each bind redoes work that only needs doing once per row view. The lesson rows look up all their child views again even when a recycled row already carries them, and both lesson rows and school headers reapply their fonts from the asset files on every bind. Binding a recycled row should only update what changes between lessons, so that downloads and scrolling stay smooth. What each row shows must stay exactly as it is today.

getChildView follows the usual holder pattern only halfway. When convertView is null it inflates lesson_row_lesson, creates a ViewHolder and stores it as the tag. On a recycled row it reads the holder back from the tag. But straight after that, on every bind, it runs findViewById for all six holder fields and calls GroupCommon.setFontStyle twice, once for the name and once for the circle icon. That makes the holder useless, since the lookups it is meant to save happen anyway, and the fonts are reapplied from context.getAssets() every time a row is shown.

The method runs far more often than scrolling alone would suggest. SchoolLessonList calls updateStatus(ProgressDownloader.LESSON_ID, 4) and updateStatus(lessonId, 4/5/6) while a download runs, and each of those calls ends in notifyDataSetChanged. That rebinds every visible child and group row. So the repeated lookups and font loading happen on each progress refresh for the whole visible list, not only for the row being downloaded. setFontStyle takes a font path and an AssetManager, so it probably builds a Typeface from the asset file each time, which costs much more than a findViewById.

getGroupView has the same issue on a smaller scale. Each bind calls setTypeface(null, Typeface.BOLD) on the title and then setFontStyle on both the title and the status view, although a recycled header already has those typefaces. Its two findViewById calls are cheap, and there is no holder for group rows, so I leave them alone.

I want every one-time setup step to happen exactly when a row view is created. For lesson rows that means moving the six findViewById calls and the two setFontStyle calls into the convertView == null branch, before setTag, so a recycled row just reuses the holder's references. For headers I record whether the view was just inflated. After the two lookups, and only for a new view, I run setTypeface followed by the two setFontStyle calls in the same order as now, so whatever setFontStyle does to the bold style turns out the same. The two trailing setFontStyle calls near the end of getGroupView go away. I considered caching Typeface objects in the adapter, but that would mean rewriting a helper this class does not own, and the rows would still be restyled on every bind. Styling once per view removes the work completely and needs nothing from outside the file.

Correctness depends on recycled views always having been built by this adapter's own inflation branch. ExpandableListView keeps separate pools for group and child views, and this adapter has one child type and one group type. So a recycled child view always has a fully filled ViewHolder tag and properly styled text views, and a recycled header always carries the fonts. Nothing later in either bind touches the typeface. The child bind does change text colours, visibility, text, background and tags, and it already resets those at the start of each bind, so none of that depends on the lookups being fresh.

bgLayout is still assigned, now only at inflation, which leaves it with the same value as before. The comment above the convertView check is rewritten to say that lookup and font setup happen only for a newly inflated row.

For an example, take ten visible lesson rows under three school headers while one lesson downloads. On each progress tick the current code does 60 findViewById calls and 20 setFontStyle calls for the children, plus 3 setTypeface and 6 setFontStyle calls for the headers. With the new code, once the rows exist, a tick does no child lookups and no font calls at all, and the headers do only their 6 cheap findViewById calls. A newly scrolled-in row that needs inflating still does all of it once, as before.

A test should check that binding a child twice, with the second call passing back the view from the first, gives the same name text, circle letter, status text and visibilities as binding into a new view. It should also check that the returned view's tag is the same holder instance both times. For headers, a recycled view passed in for a school with an expired code should still show the school name and "SchoolCode Expired" in the same typefaces as a newly inflated one.

@@ -145,26 +145,26 @@
     @Override
     public View getChildView(final int listPosition, final int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated only when no recycled view is passed in, and the holder travels with
-        // the view as its tag.
+        // A row is inflated, its views looked up and its fonts applied only when no recycled view
+        // is passed in; the holder travels with the view as its tag, so recycled rows reuse the
+        // looked-up views and keep their fonts.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.lesson_row_lesson, null);
             holder = new ViewHolder();
+            holder.lessonName = (TextView) convertView.findViewById(R.id.row_course_name);
+            holder.circleIcon = (TextView) convertView.findViewById(R.id.row_circle_icon);
+            holder.downloadIcon = (ImageView) convertView.findViewById(R.id.download_or_arrow_icon);
+            holder.progress = (ProgressBar) convertView.findViewById(R.id.downloadProgress);
+            holder.status = (TextView) convertView.findViewById(R.id.row_status);
+            holder.bgLayout = (RelativeLayout) convertView.findViewById(R.id.row_question_rl);
+
+            GroupCommon.setFontStyle("fonts/OpenSans-Regular.ttf", context.getAssets(), holder.lessonName);
+            GroupCommon.setFontStyle("fonts/OpenSans-Semibold.ttf", context.getAssets(), holder.circleIcon);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        holder.lessonName = (TextView) convertView.findViewById(R.id.row_course_name);
-        holder.circleIcon = (TextView) convertView.findViewById(R.id.row_circle_icon);
-        holder.downloadIcon = (ImageView) convertView.findViewById(R.id.download_or_arrow_icon);
-        holder.progress = (ProgressBar) convertView.findViewById(R.id.downloadProgress);
-        holder.status = (TextView) convertView.findViewById(R.id.row_status);
-        holder.bgLayout = (RelativeLayout) convertView.findViewById(R.id.row_question_rl);
-
-        GroupCommon.setFontStyle("fonts/OpenSans-Regular.ttf", context.getAssets(), holder.lessonName);
-        GroupCommon.setFontStyle("fonts/OpenSans-Semibold.ttf", context.getAssets(), holder.circleIcon);
 
         final Lesson lesson = (Lesson) getChild(listPosition, expandedListPosition);
         School school = schoolLessons.get(listPosition).getSchool();
@@ -376,14 +376,20 @@
         // is 2; valid and deleted codes show just the name.
         SchoolLesson schoolLesson = (SchoolLesson) getGroup(groupPosition);
 
-        if (convertView == null) {
+        boolean newRow = convertView == null;
+        if (newRow) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.schoollesson_section, null);
         }
         TextView listTitleTextView = (TextView) convertView.findViewById(R.id.row_section_title);
         TextView rowSectionStatus = (TextView) convertView.findViewById(R.id.row_section_status);
 
-        listTitleTextView.setTypeface(null, Typeface.BOLD);
+        // Fonts are applied once when the header is inflated; recycled headers keep them.
+        if (newRow) {
+            listTitleTextView.setTypeface(null, Typeface.BOLD);
+            GroupCommon.setFontStyle("fonts/OpenSans-Semibold.ttf", context.getAssets(), listTitleTextView);
+            GroupCommon.setFontStyle("fonts/OpenSans-Regular.ttf", context.getAssets(), rowSectionStatus);
+        }
 
         // Title and status are cleared first, and set only when the school has a non-empty name.
         rowSectionStatus.setVisibility(View.GONE);
@@ -396,8 +402,6 @@
                 rowSectionStatus.setVisibility(View.VISIBLE);
             }
         }
-        GroupCommon.setFontStyle("fonts/OpenSans-Semibold.ttf", context.getAssets(), listTitleTextView);
-        GroupCommon.setFontStyle("fonts/OpenSans-Regular.ttf", context.getAssets(), rowSectionStatus);
 
         return convertView;
     }
